Closing the editor leaves the translation work running only when the close comes from "site". That one source is fixed in the task body, so a screen that has another close source that should also keep the translation going has no way to say so. The opposite is not possible either: a caller cannot make a "site" close reset the state. Callers should be able to name which close sources keep the translation work and its state. Today's behaviour must stay as it is for the existing three-argument construction.

The task's body compares `this.source` with the literal "site" through `Intrinsics.areEqual`. For that one value it returns without touching anything. For any other value it does two things. It cancels whichever of `translationJob`, `reviewJob` and `retryJob` are non-null. Then it clears `active` and puts a fresh `UiModel(null, false, 63)` into the `state` flow. The exempt source is therefore a constant inside the body, and the only inputs a caller controls are the source string and the view model.

The existing use builds the task as `new SiteCloseCoroutine(view, viewModel, null)`, so that shape has to stay valid and keep meaning exactly what it means now. I keep the three-argument constructor. I make it delegate to a new four-argument constructor that also takes a `Set<String>` of kept sources. The old form passes a shared default holding only "site". This way the rule lives in one place, and the old call gets the same decision as before.

I considered a plain boolean meaning "keep running regardless of source". It does not fit. The decision here really is per source, and a boolean would force each caller to repeat the string comparison before building the task. A set also covers the opposite need. A caller that passes an empty set gets a reset for every source, "site" included, and nothing today can express that.

The set has to survive `create`. `invoke` never runs the receiving instance: it runs a fresh copy made by `create`. So `create` must hand `this.keptSources` on together with source and view model. If it did not, the copy would fall back to the default and silently ignore the caller's choice. Two comments describe that copying, the class header and the one inside `invoke`. Both list only source and view model, so I extend both to mention the kept sources. The header's "unless its source is "site"" becomes wrong as well, and so does the comment above the check.

The new constructor makes a defensive, unmodifiable copy of the set it is given. Otherwise a caller mutating its own set later could change the decision of a task that has already been built. A null set falls back to the default instead of failing, which matches how loosely the rest of the constructor treats its arguments. The check becomes `!this.keptSources.contains(this.source)`. Both `HashSet` and `Collections.singleton` accept `contains(null)`. A null source therefore still leads to a reset, exactly as `areEqual(null, "site")` being false does now. `Intrinsics` is no longer called in the body. I leave its import alone, because it does no harm and removing it is not part of this change.

Some examples. With the old constructor and source "site", the body today skips everything. With the new lines, the default set contains "site", so it still skips everything. With source "preview" today, all non-null jobs are cancelled, `active` goes false and the state is replaced. Built with kept sources {"site", "preview"}, the same source now leaves the jobs, `active` and the state untouched. Built with an empty set and source "site", the jobs are cancelled and the state is reset, where today they would be kept.

Nothing else in the body changes. The order of cancellation stays the same, and so do the `cancel(null)` calls, the `active = false` assignment and the way `UiModel` is built. The `source` and `viewModel` fields stay public and final with the same names, so the existing reference to `source` and `viewModel` keeps working. The new field follows the same public final style as its neighbours.

A test should pin down several things. The three-argument form must keep running for "site" and reset for anything else, including null. A custom set containing another source must leave all three jobs uncancelled and the state unchanged for that source. An empty set must reset even for "site". Calling `invoke` on an instance built with a custom set must honour that set, which proves `create` carries it over. Mutating the passed set after construction must not change the outcome.

@@ -1,8 +1,8 @@
 /*
- * Suspending task that, unless its source is "site", stops a BlogEditorViewModel's translation
- * work and resets its TranslationSync to a fresh UiModel. invoke builds a new instance through
- * create and runs its body directly. Each call therefore works on its own copy of source and view
- * model.
+ * Suspending task that, unless its source is one of its kept sources ("site" alone by default),
+ * stops a BlogEditorViewModel's translation work and resets its TranslationSync to a fresh
+ * UiModel. invoke builds a new instance through create and runs its body directly. Each call
+ * therefore works on its own copy of source, view model and kept sources.
  */
 package app.article;
 
@@ -17,19 +17,37 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SiteCloseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ BlogEditorViewModel viewModel;
     public final /* synthetic */ String source;
+    // Sources for which the translation work and state are left as they are.
+    public final Set<String> keptSources;
+
+    private static final Set<String> DEFAULT_KEPT_SOURCES = Collections.singleton("site");
 
     public /* synthetic */ SiteCloseCoroutine(String source, BlogEditorViewModel blogEditorViewModel, Continuation continuation) {
+        this(source, blogEditorViewModel, DEFAULT_KEPT_SOURCES, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but the sources that leave the translation work running are
+     * given by the caller. A null set falls back to "site" alone; an empty set means every source
+     * resets. The set is copied, so later changes to it have no effect.
+     */
+    public SiteCloseCoroutine(String source, BlogEditorViewModel blogEditorViewModel, Set<String> keptSources, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.viewModel = blogEditorViewModel;
+        this.keptSources = keptSources == null ? DEFAULT_KEPT_SOURCES : Collections.unmodifiableSet(new HashSet<>(keptSources));
     }
 
     @Override // Function2
     public final Object invoke(Object scope, Object continuation) {
-        // create copies source and view model into a new instance bound to the given continuation;
+        // create copies source, view model and kept sources into a new instance bound to the given continuation;
         // the scope argument is not otherwise used.
         SiteCloseCoroutine siteCloseCoroutine = (SiteCloseCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -39,14 +57,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SiteCloseCoroutine(this.source, this.viewModel, continuation);
+        return new SiteCloseCoroutine(this.source, this.viewModel, this.keptSources, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A source of "site" leaves every job and the state untouched.
-        if (!Intrinsics.areEqual(this.source, "site")) {
+        // A source among the kept sources ("site" by default) leaves every job and the state untouched.
+        if (!this.keptSources.contains(this.source)) {
             BlogEditorViewModel blogEditorViewModel = this.viewModel;
             TranslationSync translationSync = blogEditorViewModel.translationSync;
             // Each of the three jobs is cancelled only if present; a null job is skipped.
